A single misbehaving listener on a DataStatus can break change notifications for everyone. If one callback throws, the listeners after it are never called. The change bits are also left set, so the next notification re-delivers stale bits.

Worse, an exception that escapes the periodic download refresh cancels the refresh timer for good. Download progress then silently stops updating for the rest of the process.

A failing callback should not stop the remaining listeners or leave stale bits behind, and its exception should still reach the caller. A failing refresh should be reported without stopping later refreshes.

Today `notifyListeners` walks a copy of `mListeners` and calls `onStatusChanged` on each live listener. Only after the loop does it set `mStatusChangeFlag` back to 0. Nothing in the loop guards against a callback throwing. A `RuntimeException` from the first listener therefore escapes at once. The remaining listeners are skipped for that change, and the reset of `mStatusChangeFlag` never runs.

The flag is a bit field that accumulates across setter calls until a notification clears it. A reset that never runs leaves stale bits that get folded into whatever change happens next.

Here is an example with two listeners, A and B, where A throws an `IllegalStateException`. The status starts with percent 0 and download status 0, and the code calls `setDownloadPercent(40, true)`:
- The flag becomes 0x02 and A throws.
- B is never told, the flag stays 0x02, and the exception reaches the caller.
- A later `setDownloadStatus(2, true)` raises the flag to 0x03 and calls A first, which throws again, so B is skipped a second time.
- The 0x03 stays set until some notification finally gets through all listeners. B then sees both the 0x01 bit and the old 0x02 bit and reacts to a percent change that was already delivered to A.

I want that same sequence to go differently:
- The first call reaches B with 0x02, clears the flag to 0 and then rethrows A's exception.
- The second call reaches B with exactly 0x01.

The timer side is more serious. `RefreshTask.run` calls `DownloadManager.getInstance().refreshTasks()` with no protection. A `java.util.Timer` has one thread, and when a task throws, that thread dies and the timer is marked cancelled. No later run happens.

`refreshTasks` probably feeds `updateDownloadStatus`, which ends in `setDownloadPercent(..., true)` and so runs every listener on the timer thread. One faulty adapter or activity callback during a download could therefore stop all download progress updates for the rest of the process. Nothing would show it except progress bars that no longer move. Several adapters and activities register as listeners, so the chance that one of them throws is not negligible.

For the listener loop, each call gets its own try/catch on `RuntimeException`. The first exception caught is kept, and any later ones are attached to it with `addSuppressed`. The loop always finishes.

The reset of `mStatusChangeFlag` moves into a finally block around the loop, so even an `Error`, which I deliberately do not catch, leaves no stale bits. After the loop, if anything was caught, the first exception is rethrown unchanged.

Swallowing the exception inside `notifyListeners` would be the simpler alternative, but it would change what every setter's caller sees today. A caller that currently gets an `IllegalStateException` from `setDownloadStatus` would suddenly get a silent return. Rethrowing the original instance keeps the type and message that callers see the same. The only difference is that it now arrives after all listeners have run and the bits are cleared.

I also considered wrapping everything in a new exception type. That would force callers to unwrap it and buys nothing that suppressed exceptions do not already give. Catching only `RuntimeException` matches what the callback can throw, since `onStatusChanged` declares no checked exceptions. It also avoids swallowing things like `OutOfMemoryError`.

One edge case needs care. Registration does not deduplicate, so the same listener can sit in the list twice. If it throws the same exception instance both times, calling `failure.addSuppressed(e)` with `e == failure` throws an `IllegalArgumentException` for self-suppression, which would replace the real error. The loop therefore only adds a suppressed exception when it is a different object from the one already kept.

Cleared weak references are still skipped, as before. The early exit when the flag is 0 stays, written as a return so the body is less nested.

For the timer, `RefreshTask.run` catches `RuntimeException` around `refreshTasks()` and reports it with `Log.e` under a class tag. The next scheduled run then happens normally. Here swallowing is right: the caller is the `Timer` itself, and its only response to an exception is to shut down permanently.

This needs the `android.util.Log` import and a `TAG` constant on `DataControl`. `RefreshTask` is an inner class and can use the constant directly.

I considered catching at the call site inside `updateDownloadStatus` instead. That would only cover the listener path, not failures inside `DownloadManager` itself, so the guard belongs at the task boundary.

Take a refresh where a listener throws a `NullPointerException` while handling a percent change. Today the timer thread dies on that tick and no refresh ever runs again. With the guard, the exception comes back from `setDownloadPercent` through `refreshTasks` into `run`, gets logged, and 200 ms later the next refresh runs. Because `notifyListeners` has already cleared the bits, that next refresh does not replay the old 0x02 bit to the other listeners.

Several comments describe the behaviour and must stay true:
- The file header says setters call each live listener and then clear the bits. It should now add that a throwing listener neither stops the others nor blocks the clearing, and that a failed refresh is logged while the timer continues.
- The `startTimer` comment should say that a failing refresh does not cancel the timer.
- The `notifyListeners` comment has to describe the new guarantees and the rethrow.

The comments in the setters and in `updateDownloadStatus` about batching bits into one callback remain accurate, because the single callback per notification still happens.

A test of `notifyListeners` through any setter should pin down these cases:
- With listeners A, which throws, and B, which records the flag it sees, `setDownloadPercent(40, true)` throws A's exact instance, B records 0x02, and `mStatusChangeFlag` reads 0 afterwards.
- With both throwing, the first is thrown and carries the second as a suppressed exception.
- With one throwing listener registered twice and throwing a single shared instance, that instance comes out with no suppressed entries and no `IllegalArgumentException`.

A separate test can call `RefreshTask.run()` directly with a `DownloadManager` whose `refreshTasks` throws, and check that `run` returns normally.

@@ -3,7 +3,10 @@
  * asks DownloadManager to refresh its tasks every 200 ms on a daemon timer. DataStatus setters
  * record what changed as bits in mStatusChangeFlag. When told to notify, they call each live
  * listener and then clear the bits, so several setters called with isNotify false and then one
- * with true produce a single batched callback. addStatusListener keeps a ListenerEntry in the
+ * with true produce a single batched callback. A listener that throws does not keep the others
+ * from being called or the bits from being cleared; its exception reaches the setter's caller
+ * afterwards. A refresh that throws is logged and the timer keeps running.
+ * addStatusListener keeps a ListenerEntry in the
  * controller and hands the same WeakReference to the status, and each new registration first drops
  * entries whose status or listener is gone. The Listener subinterfaces route onStatusChanged to
  * callbacks with different names.
@@ -11,6 +14,7 @@
 package com.netease.gamecenter.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.gamecenter.AppContext;
 
@@ -35,6 +39,8 @@
 	private Timer timer;
 	private Context context = AppContext.getInstance();
 
+	private static final String TAG = "DataControl";
+
 	/*** 监听器 ***/
 	public interface Listener {
 		public void onStatusChanged(DataStatus status);
@@ -107,7 +113,9 @@
 
 	/**
 	 * The true argument makes the timer thread a daemon. The first refresh runs at once, then
-	 * again 200 ms after each run ends, and each call creates another Timer.
+	 * again 200 ms after each run ends, and each call creates another Timer. A refresh that
+	 * throws a RuntimeException is logged by RefreshTask and does not cancel the timer, so the
+	 * next run still happens.
 	 */
 	public void startTimer() {
 		timer = new Timer(true);
@@ -185,16 +193,39 @@
 		 * listeners during its callback, and cleared references are skipped. The bits are cleared
 		 * only after every callback, so listeners can read mStatusChangeFlag to see what changed;
 		 * the callbacks run while this status's lock is held.
+		 *
+		 * A RuntimeException from one listener does not stop the others: every live listener is
+		 * called, the bits are cleared in any case, and then the first exception is rethrown
+		 * unchanged, carrying any later ones as suppressed exceptions.
 		 */
 		private synchronized void notifyListeners() {
-			if (mStatusChangeFlag != 0) {
+			if (mStatusChangeFlag == 0) {
+				return;
+			}
+			RuntimeException failure = null;
+			try {
 				for (WeakReference<Listener> ref : new ArrayList<WeakReference<Listener>>(mListeners)) {
 					Listener listener = ref.get();
-					if (listener != null) {
+					if (listener == null) {
+						continue;
+					}
+					try {
 						listener.onStatusChanged(this);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						} else if (e != failure) {
+							// The same listener may be registered twice and throw one shared
+							// instance; suppressing an exception into itself is not allowed.
+							failure.addSuppressed(e);
+						}
 					}
 				}
+			} finally {
 				mStatusChangeFlag = 0;
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
@@ -415,12 +446,19 @@
 	}
 
 	/**
-	 * Runs on the timer's background thread, not the main thread.
+	 * Runs on the timer's background thread, not the main thread. An exception escaping run()
+	 * would end the Timer's thread and cancel every later refresh, so a RuntimeException from the
+	 * refresh, including one thrown by a status listener it notifies, is logged and the next
+	 * scheduled run goes ahead.
 	 */
 	class RefreshTask extends TimerTask {
 		@Override
 		public void run() {
-			DownloadManager.getInstance().refreshTasks();
+			try {
+				DownloadManager.getInstance().refreshTasks();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "refreshTasks failed, retrying on the next run", e);
+			}
 		}
 	}
 
